A registration record carries its remind and invite states as bare nullable numbers, so every screen must know for itself which values mean the action is still open. Let the record answer whether a reminder or an invitation can still be sent, so screens cannot disagree.

The record exposes remind and invite as public Integer fields with nothing beside them to say what the values mean. The list adapter that displays these records spells the rule out itself: it compares each field with null and with 1, and it stores 2 once the request has gone through. So null and 1 both mean the action is still open, but that knowledge lives in the screen and not next to the data. Another screen that checks only for 1 would treat a null state as already used.

I want the rule on the record, as two questions it can answer: canRemind() and canInvite(). Each is true for null or 1 and false for anything else, which is the same test the adapter makes, so it can move over later without a change in behaviour. Testing for "not 2" instead would be looser, because a value such as 0 or 3 would then count as open. I keep the two checks separate because the fields move independently. A short comment on each field records what its values mean.

With remind null and invite 2, a caller today gets just those two raw values and has to interpret them. With the new methods canRemind() gives true and canInvite() gives false. The null check has to come first, since comparing a null Integer with 1 would fail on unboxing. A test should pin null, 1, 2 and one unexpected value such as 0 for each method, and also that setting one field leaves the other answer alone.

The fields stay public and keep their type, so code that reads or assigns them still works. The adapter also turns the record into JSON with Gson, which works from fields, so methods add nothing to that output; a stored flag would. The class is Serializable too, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions; probably they only travel between screens.

@@ -42,6 +42,9 @@
  public String phone;
  public String regOrderId;
  public String registerDate;
+ /**
+  * null or 1 while a reminder can still be sent for this record, 2 once it has been sent.
+  */
  public Integer remind;
  public Integer sex;
  public String sexStr;
@@ -54,7 +57,24 @@
   * bare writeInt, which would fail on unboxing.
   */
  public Integer doctorUid;
+ /**
+  * null or 1 while an invitation can still be sent for this record, 2 once it has been sent.
+  */
  public Integer invite;
+ 
+ /**
+  * Whether a reminder can still be sent; a null remind counts as not sent yet.
+  */
+ public boolean canRemind() {
+  return remind == null || remind == 1;
+ }
+ 
+ /**
+  * Whether an invitation can still be sent; a null invite counts as not sent yet.
+  */
+ public boolean canInvite() {
+  return invite == null || invite == 1;
+ }
  
  protected RegWaterBean(Parcel in) {
   userId = in.readString();
